Carousel stat cards do not work well with a screen reader. A money card announces the same shortened figure it shows, so the listener never gets the real amount. A count card announces a raw number that ignores the user's locale and can include a stray ".0" or an exponent. The call-to-action button has the same label on every card, so nothing says which stat it belongs to.

Screen readers should announce every value in full, formatted for the user's locale, and the button together with its card's title. Visible text must stay as it is.

The value view on a card carries two strings: the visible text and the content description that a screen reader announces. In the money branch both are the same `number`, built by passing `rounded` through `compactLocalizedNumber` and then `prefixWithSymbol`. In the count branch they already differ, and the comment there gives the intent: screen readers get the full number while the text shows the compact form. Money cards simply never got that treatment, so their listeners hear only the abbreviation.

The count branch has a weaker version of the same problem. Its description is `amount.toString()`, which knows nothing about the locale. If the amount is a floating-point value, which is probable given how it is formatted and converted, 1234567.0 is announced as "1234567.0", and 12345678.0 becomes "1.2345678E7", because that is how a Double prints from ten million upwards. That is the full number in a technical sense, but it is poor speech output. If the amount is an integer type, the only defect is the missing grouping.

The third gap is the call-to-action button. It gets one of two labels depending on `subscribed`, and that flag belongs to the adapter rather than to the item. Every card in the carousel therefore has a button with the same label. A sighted user sees which card the button sits on, but someone moving from control to control hears the same words each time.

For money I want the description to come from the same `rounded` value as the text. Going back to the unrounded product would be easy, but then a currency without decimals could show 15 and announce 15.7. The conversion and rounding stay where they are, and only the last formatting step differs between the two strings. Both strings go through `prefixWithSymbol` with the same `currency`, so the symbol is handled alike in each.

The full format needs to know whether the currency has decimals, and that test currently sits inside the condition that picks the rounding. I give the result a name, `wholeUnits`, and use it for both the rounding and the number of fraction digits. Repeating the lookup would also work, but then two places would have to agree. With `wholeUnits` true the spoken amount has no fraction, and otherwise it always has exactly two digits, which matches what the comment about keeping cents says.

Take an amount of 10 at a rate of 1.57 in a zero-decimal currency. `multiplied` is 15.7 and `rounded` is 15.0. Today the text and the description are both the compact form of 15, and afterwards the description is "15" with its symbol, with no ".00" after it. Now take a converted amount of 1234567.5 in a currency with cents. Today the listener hears the compact form, probably something like "1.2M" with a symbol. With a US English locale the description becomes "1,234,567.50" with the same symbol treatment, while the visible text is still the compact form.

Counts use the plain locale number format from `java.text.NumberFormat`. In US English, 1234567.0 is then announced as "1,234,567" and 12345678.0 as "12,345,678", without the trailing zero or the exponent. That format keeps at most three fraction digits, so a count such as 0.12345 is announced as "0.123" where `toString` gives every digit. I accept that for a figure read aloud on a summary card, and the comment on the helper says so. I do not force two digits here, because "1,234,567.00" would be wrong for a count.

I considered keeping the formatters in fields, since binding runs repeatedly while the carousel scrolls. A stored format would go on using the old locale after the user changes it, unless something rebuilt it. Creating one format per bound card is a small cost next to that, so the two helpers build it from `Locale.getDefault()` on each call. The zero-decimal test already reads the locale the same way.

For the button, the description joins its current label and the card title with a comma, for example "Donate, Trees planted" if those are the strings. The visible label comes first, so voice control users can still say what they see. Reading both texts from the views avoids repeating the choice that `subscribed` makes, but it requires the title and the label to be set beforehand, so the helper's comment states that. The info tap target stays as it is: its description probably comes from the layout, and that still has to be checked separately.

Recycling is safe, because both descriptions are assigned on every bind and a reused card cannot keep the previous item's words. The new functions are private, and the adapter is still constructed with no arguments, which is how `CardStatsCarousel` creates it. The overview comment at the top should also mention the screen reader behaviour, since it is now a deliberate part of what binding does.

Tests should fix the locale and bind a few items. One should check that a large money amount has a full description while its text equals the compact output, and another that a zero-decimal currency turns 15.7 into a spoken 15 without a fraction. A count of 12345678 should be announced with grouping and no exponent. A last test should bind one holder to two items in turn and check that the button description follows the second title, with `subscribed` both true and false.

@@ -4,6 +4,9 @@
  * currency, multiplier and subscribed fields. StatsCardBinder.bind sets those fields and items
  * before it calls notifyDataSetChanged, so they must be in place before binding for cards to show
  * the right currency and button label.
+ *
+ * Binding also describes each card for screen readers: the value is spoken in full where the text
+ * shows the compact form, and the call-to-action button is spoken with the title of its card.
  */
 package app.stats.click
 
@@ -14,6 +17,7 @@
 import app.formatting.StatNumberFormats
 import app.stats2.StatItem
 import com.samsung.sree.R
+import java.text.NumberFormat
 import java.util.Locale
 
 class CarouselAdapter : RecyclerView.Adapter<CardViewHolder>() {
@@ -50,29 +54,31 @@
                 val multiplied = amountNumber.toDouble() * rate
                 // Zero-decimal currencies drop the fraction by truncating toward zero, so 10 at
                 // rate 1.57 gives 15.7 and shows as 15; other currencies keep cents.
+                val wholeUnits =
+                    CurrencyFormats.zeroDecimalCurrencies.contains(currency.uppercase(Locale.getDefault()))
                 val rounded =
-                    if (CurrencyFormats.zeroDecimalCurrencies.contains(currency.uppercase(Locale.getDefault()))) {
+                    if (wholeUnits) {
                         multiplied.toLong().toDouble()
                     } else {
                         CurrencyFormats.roundToCents(multiplied)
                     }
 
-                val number =
+                // The text and the spoken form share the rounded amount, so they always agree on
+                // the conversion and on a dropped fraction.
+                value.text =
                     CurrencyFormats.prefixWithSymbol(
-                        formats.compactLocalizedNumber.value.format(
-                            rounded
-                        ),
+                        formats.compactLocalizedNumber.value.format(rounded),
                         currency
                     )
-                value.text = number
-                value.contentDescription = number
+                value.contentDescription =
+                    CurrencyFormats.prefixWithSymbol(
+                        fullMoneyFormat(wholeUnits).format(rounded),
+                        currency
+                    )
             } else {
-                val formatting = formats.compactLocalizedNumber
-                val text = formatting.value.format(amount)
                 // Screen readers get the full number while the text shows the compact form.
-                val description = amount.toString()
-                value.text = text
-                value.contentDescription = description
+                value.text = formats.compactLocalizedNumber.value.format(amount)
+                value.contentDescription = fullCountFormat().format(amount)
             }
 
             // The last argument tells the info tap (0) from the call-to-action tap (1).
@@ -86,6 +92,8 @@
 
             if (subscribed) holder.ctaButton.setText(R.string.subscribe_button)
             else holder.ctaButton.setText(R.string.donate)
+            // All cards share one button label, so the spoken form adds the title of the card.
+            holder.ctaButton.contentDescription = actionDescription(holder)
 
             holder.ctaButton.setOnClickListener(
                 ItemClickListener(
@@ -97,6 +105,32 @@
         }
     }
 
+    /**
+     * Format for a spoken money amount, written out in full for the current locale. Whole-unit
+     * currencies get no fraction, and all others always get two digits.
+     */
+    private fun fullMoneyFormat(wholeUnits: Boolean): NumberFormat {
+        val digits = if (wholeUnits) 0 else 2
+        return NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
+    }
+
+    /**
+     * Format for a spoken count, written out in full for the current locale. A fraction appears
+     * only when there is one, with at most three digits.
+     */
+    private fun fullCountFormat(): NumberFormat =
+        NumberFormat.getNumberInstance(Locale.getDefault())
+
+    /**
+     * Spoken form of the call-to-action button: its visible label, then the title of the card.
+     * Both texts must be set on the holder before this is called.
+     */
+    private fun actionDescription(holder: CardViewHolder): String =
+        "${holder.ctaButton.text}, ${holder.titleView.text}"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.stats_carousel_item, parent, false)
